Reading a property from the merged search model gives up too early, so a result can lack a value that one of its series holds. If one series model rejects the property with an IllegalArgumentException, the read fails without asking the models after it. When two search columns share a model property, the earlier column is ignored even if the later one yields nothing. A read should return a value whenever any series or registered column can supply one. Values found today must stay the same, and a property that every model rejects must still raise the exception.

The merged model exists to answer a property read from whichever series model can supply it, with the head of the list preferred. The comment on the untransformed lookup says exactly that: it goes down the list to see whether the models supply an output, and returns null if none do. The code keeps that promise only for models that answer null. There are two ways in which it stops before it has tried everything.

The first is the exception. The public getProperty declares IllegalArgumentException, so refusing a property that way is part of the contract a DataModel read works under. Both loops call into a model with no handling around the call: element.getProperty(theProperty) in one, transformer.fetchValue(model) in the other. A refusal from the first model leaves the loop at once, and the models behind it are never consulted. Which models actually refuse, and for which attributes, still has to be checked, but with series from different sources it is probably not rare that one knows fewer attributes than another.

The second is the column map. The constructor puts each SearchColumn under its model property, so a second column with the same property overwrites the first. The overwritten column is then unreachable. If the surviving column gives null for every model, getProperty returns null, although the dropped column may be able to make a value from the same models.

I treat these as one fault, because the effect on a caller is the same: the merged read ends while a source that was handed to it has not been asked. The results pane reads attributes such as the series UID through this method, so a value lost here is lost to the user interface as well.

For the columns, the map should hold a list per property instead of a single column. The later column wins today, and that preference has to survive, since the order in which the columns are passed probably expresses a priority. I therefore insert each column at the front of its list. The last one registered is asked first, and the earlier ones serve only as fallbacks.

The nesting of the two loops matters. Going column by column, with all models inside, keeps every non-null answer that a read gives now. Going model by model would not. Take models A and B and two columns on one property. The later column gives null for A and "y" for B, while the earlier one gives "x" for A. Today the read returns "y". With models outermost it would return "x", which silently changes a displayed value. With columns outermost it still returns "y", and the earlier column is not even called.

For the same pair of columns, suppose the later one gives null for both A and B. Today the read returns null, because the earlier column was overwritten in the constructor. After the change the later column is tried on A and B, then the earlier one on A, and the read returns "x". This is a visible difference, and it is the one that is wanted.

For the exception, I catch IllegalArgumentException around each single model read and move on. Only that type is caught, because it is the one the contract names as a refusal. Any other runtime exception still goes straight to the caller, as a real failure should. One subtlety is that NumberFormatException is a subclass, so a column that fails to parse a malformed number in one series is passed over too. I accept that, since a usable value from the next series is better than none, and the failure still surfaces if nothing else answers.

Swallowing every refusal and returning null at the end would be simpler, but it would hide a property that no model knows, and callers can tell that apart today. So I keep the first refusal and note whether any read completed without one. If all of them refuse, the kept exception is thrown. It is the same exception that reaches the caller now, because the first read attempted is the same one: the latest column, or the plain read, on the head model.

The mixed case needs a decision. Suppose A returns null for a property and B refuses it. Today the read throws when it reaches B. Afterwards it returns null, since A knows the property and merely has no value. That fits the documented rule of null when no model supplies an output. It also makes the outcome independent of which of the two comes first, because refusals and nulls are only weighed once every model has been asked.

A plain example for the untransformed path: the property has no registered column, A throws IllegalArgumentException, and B returns "1.2.3". Under the present loop the caller gets A's exception. Under the new one A's refusal is remembered, B is asked, and "1.2.3" is returned. If B refuses as well, the caller gets A's exception, just as before.

The fallback columns cannot bring in an exception where a read returns null today. If the later column completes with null on at least one model, that counts as accepted, so a refusal from an earlier column afterwards is dropped and null is returned. The check for an empty lookup sits ahead of all this and keeps its own exception and message, so neither loop has to deal with a list without models.

I keep two lookup methods and do not fold the plain read into the column loop. The plain path has no column to call, and passing a null column through a shared loop would make both harder to read for the sake of a few lines. The price is that the refusal bookkeeping appears twice. The comments need care as well: the constructor's remark that a later column replaces the earlier one becomes false, and both lookup descriptions have to mention refusals.

Tests should pin the order as much as the recovery. One case has a refusing head model followed by one with a value, both with and without a registered column. Another has every model refusing and expects the head model's exception object itself. A null answer beside a refusal should give null in either order. For shared properties, the later column must win whenever it has a value for any model, and the earlier one must be used only when it has none.

@@ -6,6 +6,7 @@
 
 import com.syrobex.viewer.patientsearch.client.search.SearchTaskFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,19 +20,26 @@
 class DicomSearchDataModel extends ObservableDataModel 
 {
 	private final SeriesLookup mProvider;
-	private final Map mModelPropertyToTransformer;
+	private final Map mModelPropertyToTransformers;
 	private final String mInstanceUid;
 	private List mCachedDataModels;
 
 	public DicomSearchDataModel(SeriesLookup preferredSourceProvider, String sopInstanceUid, List searchColumns)
 	{
 		mProvider = preferredSourceProvider;
-		mModelPropertyToTransformer = new HashMap();
+		mModelPropertyToTransformers = new HashMap();
 		for (Iterator iter = searchColumns.iterator(); iter.hasNext(); )
 		{
 			SearchColumn searchColumn = (SearchColumn)iter.next();
-			// If two columns share a model property, the later column replaces the earlier one.
-			mModelPropertyToTransformer.put(searchColumn.getModelProperty(), searchColumn);
+			// If columns share a model property, all of them are kept with the latest one first, so
+			// an earlier column is asked only when the later ones supply nothing.
+			List transformers = (List)mModelPropertyToTransformers.get(searchColumn.getModelProperty());
+			if (transformers == null)
+			{
+				transformers = new ArrayList();
+				mModelPropertyToTransformers.put(searchColumn.getModelProperty(), transformers);
+			}
+			transformers.add(0, searchColumn);
 		}
 		mInstanceUid = sopInstanceUid;
 	}
@@ -42,8 +50,10 @@
 	}
 	
 	/**
-	 * Looks up the property in each cached DataModel, through the column's
-	 * transformer if one is registered for it, and returns the first non-null value.
+	 * Looks up the property in each cached DataModel, through the transformers of
+	 * the columns registered for it if there are any, and returns the first non-null
+	 * value.  A DataModel that refuses the property is passed over; the refusal is
+	 * thrown only if no DataModel accepts the property.
 	 */
 	@Override
 	public Object getProperty(ModelProperty theProperty) throws IllegalArgumentException
@@ -60,21 +70,54 @@
 			// An empty lookup makes every property read throw, not return null.
 			throw new IllegalArgumentException("Can't find a DataModel for this instance id:" + mInstanceUid);
 		}
-		SearchColumn transformer = (SearchColumn)mModelPropertyToTransformer.get(theProperty);
-		if (transformer == null)
+		List transformers = (List)mModelPropertyToTransformers.get(theProperty);
+		if (transformers == null)
 		{
 			//not one on which we need to prioritize
 			return getProperty(mCachedDataModels, theProperty);
 		}
-		//the first model whose transformed value is non-null wins
-		for (Iterator iter = mCachedDataModels.iterator(); iter.hasNext(); )
-		{
-			DataModel model = (DataModel)iter.next();
-			Object possiblyTransformed = transformer.fetchValue(model);
-			if (possiblyTransformed != null)
-			{
-				return possiblyTransformed;
-			}
+		return getTransformedProperty(mCachedDataModels, transformers);
+	}
+
+	/**
+	 * This asks the columns one by one, each of them for all DataModels, and returns
+	 * the first non-null transformed value.  A column is asked only if the columns
+	 * before it have no value for any DataModel.  If none has one, return null, or
+	 * throw the first refusal if every attempt was refused.
+	 */
+	private Object getTransformedProperty(List dataModels, List transformers)
+	{
+		IllegalArgumentException firstRefusal = null;
+		boolean accepted = false;
+		for (Iterator columnIter = transformers.iterator(); columnIter.hasNext(); )
+		{
+			SearchColumn transformer = (SearchColumn)columnIter.next();
+			//the first model whose transformed value is non-null wins
+			for (Iterator iter = dataModels.iterator(); iter.hasNext(); )
+			{
+				DataModel model = (DataModel)iter.next();
+				try
+				{
+					Object possiblyTransformed = transformer.fetchValue(model);
+					if (possiblyTransformed != null)
+					{
+						return possiblyTransformed;
+					}
+					accepted = true;
+				}
+				catch (IllegalArgumentException e)
+				{
+					//another model or column may still supply the value
+					if (firstRefusal == null)
+					{
+						firstRefusal = e;
+					}
+				}
+			}
+		}
+		if (firstRefusal != null && !accepted)
+		{
+			throw firstRefusal;
 		}
 		return null;
 	}
@@ -82,18 +125,37 @@
 	/**
 	 * This returns an output for a property by looking at each DataModel one by one,
 	 * prioritizing the head DataModel first and examining models down the list 
-	 * to see if they supply an output.  If none do, return null.
+	 * to see if they supply an output.  If none do, return null, or throw the
+	 * first refusal if every DataModel refused the property.
 	 */
 	private Object getProperty(List dataModels, ModelProperty theProperty)
 	{
+		IllegalArgumentException firstRefusal = null;
+		boolean accepted = false;
 		for (Iterator iter = dataModels.iterator(); iter.hasNext();)
 		{
 			DataModel element = (DataModel)iter.next();
-			Object value = element.getProperty(theProperty);
-			if (value != null)
-			{
-				return value;
-			}
+			try
+			{
+				Object value = element.getProperty(theProperty);
+				if (value != null)
+				{
+					return value;
+				}
+				accepted = true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				//a model further down the list may still know the property
+				if (firstRefusal == null)
+				{
+					firstRefusal = e;
+				}
+			}
+		}
+		if (firstRefusal != null && !accepted)
+		{
+			throw firstRefusal;
 		}
 		return null;
 	}
